Let callers of the trip editor's answer event handler find out what became of an event. Today the handler returns nothing. An event with no tapped slot, one that asks for nothing usable, and a replace dropped because the member or trip request is missing all end silently, just as a successful hand-over does, so the screen cannot tell the user that their choice went nowhere. The handler should report which of these happened, or whether a replace, create or bulk insert was started. Existing calls must keep working unchanged, with the same actions in the same order.

handleAnsEvent is declared void, and that is the whole of the problem. It can end in several quite different ways, and the caller gets the same silence from each. With a null poiSeqItem, or an item whose getWrapper() gives null, the block guarded by poiInTripWrapper != null never runs. With a slot present, the switch can land in its default branch, which only breaks. And a replace that has already been picked can still be dropped by the hasNull check, where the present comment admits that it is skipped with no message.

The last case bothers me most, because the user has chosen a place and a replace was the right answer. The callback cannot help here: replacePoiCallback is only passed along inside the hasNull condition, so when the check fails nothing is ever told. The only party that could still inform the user is the caller, and it has nothing to go on.

I want the method to return a value describing what it did. The simplest candidate would be the action the switch already works with, but that says what the event asked for, not what happened. A replace dropped for want of a member would come back as a replace, which is precisely the wrong news. It also has no natural way to say that there was no slot at all, since no action is picked in that case. So I prefer a small enum of outcomes, AnsEventOutcome, nested next to the little interfaces this class already declares.

Another route is one more callback parameter. The method already takes callbacks for replace and create, so it would fit the style, but every call would have to pass something new, and the answer is known synchronously by the time the method ends. A return value costs existing calls nothing: a statement that ignores the result still compiles once the return type stops being void. Anything compiled against the old signature needs rebuilding, which happens anyway when the app is built as a whole.

The values follow from the exits. NO_SLOT covers the missing item or wrapper, NOTHING_TO_DO covers the default branch, and MISSING_DATA covers an action that was picked but could not be handed over. Then come REPLACE_STARTED, CREATE_STARTED and INSERT_MANY_STARTED. I do not split detail-based and custom edits, because from the screen's point of view both replace or create a place. The word started is deliberate: the detail requests are given a callback, so how they finish is probably known only later, and the outcome should not promise success.

For the flow, I set the variable once, right after the wrapper is read: NO_SLOT if the wrapper is null, MISSING_DATA otherwise. Each branch that really hands work over then overwrites it, directly after the call that does so, and default sets NOTHING_TO_DO. Starting from MISSING_DATA means that every guard inside a branch is covered without an else of its own, and a guard added later would report a skipped action rather than claim a start. The cost is that the initial value looks pessimistic, so it gets a comment.

Take a concrete event: the slot has a wrapper, the picked action is REPLACE_FROM_DETAIL, the detail result is set and member is null. Under the present lines hasNull stops the ReplacePoi, the listeners are re-registered and the caller learns nothing. Under the new lines the same steps happen and the method returns MISSING_DATA. With a valid member and trip request, the ReplacePoi executes exactly as it does now and the return value is REPLACE_STARTED.

A second one: poiSeqItem is null. Today swipeStatusController(true) is called, the block is skipped and the listeners are re-registered. That stays, and the result is NO_SLOT. If instead the switch reaches INSERT_MANY_POIS, insertPois receives the list as before and INSERT_MANY_STARTED comes back.

Order matters at the end. The return has to come after Events.getInstance().reregisterAll(), because that call runs for every event whether or not an action ran. Returning early from the branches would be shorter but would skip it, so there is a single exit. If a hand-over throws, the exception leaves the method as it does today and no outcome is produced. The comment about skipping with no message also needs new wording, since the caller will now be told.

Tests should pin each outcome to its cause: a null item and a null wrapper both give NO_SLOT, a null member on a detail replace gives MISSING_DATA with the callback untouched, and an event that reaches default gives NOTHING_TO_DO. Detail and custom replaces should both give REPLACE_STARTED, and likewise for creates with CREATE_STARTED. A bulk list should give INSERT_MANY_STARTED after insertPois has been called with it. Alongside these, I would check that the listeners are re-registered for NO_SLOT and MISSING_DATA too, as that is what a careless early return would break.

@@ -34,10 +34,37 @@
     public interface BoolInsertPoisAction { }
 
     /**
+     * What handleAnsEvent did with an event. The STARTED values say that the work was handed over,
+     * not that it has finished or succeeded.
+     */
+    public enum AnsEventOutcome {
+        /** There was no item, or the item had no wrapper, so no action was picked. */
+        NO_SLOT,
+
+        /** The slot was found, but the event asked for nothing that applies to it. */
+        NOTHING_TO_DO,
+
+        /** An action was picked, but something it needs, such as the member, was missing. */
+        MISSING_DATA,
+
+        /** A replace was handed over, from a detail result or a custom place request. */
+        REPLACE_STARTED,
+
+        /** A create was handed over, from a detail result or a custom place request. */
+        CREATE_STARTED,
+
+        /** A list of places was handed over for insertion. */
+        INSERT_MANY_STARTED
+    }
+
+    /**
      * Acts on one answer event for the slot in poiSeqItem. With no item or no wrapper it does only
      * the swipe call and the listener re-registration.
+     *
+     * @return what was done with the event, so that the caller can tell the user when a choice had
+     *         no effect; never null
      */
-    public static void handleAnsEvent(
+    public static AnsEventOutcome handleAnsEvent(
             TripPlansEditActivity activity,
             Events.AnsEvent ansEvent,
             Member member,
@@ -67,6 +94,11 @@
 
         // A missing item or wrapper skips the whole decision and action.
         final PoiInTripWrapper poiInTripWrapper = poiSeqItem != null ? poiSeqItem.getWrapper() : null;
+        // With a slot, the outcome stays MISSING_DATA until a branch below hands its work over or
+        // finds that there is nothing to do.
+        AnsEventOutcome outcome = poiInTripWrapper == null
+                ? AnsEventOutcome.NO_SLOT
+                : AnsEventOutcome.MISSING_DATA;
         if (poiInTripWrapper != null) {
             // Resolve which action the answer event asks for
             boolean hasPoi = poiInTripWrapper.hasPoi();
@@ -101,10 +133,12 @@
                     if (detailResult != null) {
                         TripRequest tripRequest = activityGot.tripRequest();
                         // If the member, trip request, detail result or wrapper is null, the
-                        // replace is skipped with no message.
+                        // replace is skipped. The callback hears nothing then; only the returned
+                        // MISSING_DATA tells the caller.
                         if (!TripEditApiActions.hasNull(member, tripRequest, detailResult, poiInTripWrapper)) {
                             new ReplacePoi(member, tripRequest, detailResult, poiInTripWrapper)
                                     .execute(activity, replacePoiCallback);
+                            outcome = AnsEventOutcome.REPLACE_STARTED;
                         }
                     }
                     break;
@@ -120,6 +154,7 @@
                             // runs.
                             createRequest.setAddPoiInMiddle(addPoiInMiddle);
                             createRequest.execute(activity, createPoiCallback);
+                            outcome = AnsEventOutcome.CREATE_STARTED;
                         }
                     }
                     break;
@@ -130,25 +165,31 @@
                         // request to hand over.
                         resetRunnableHolder.run();
                         replacePoiCallback.replaceCustomPoi(activity, poiInTripWrapper, poiInTripRequest);
+                        outcome = AnsEventOutcome.REPLACE_STARTED;
                     }
                     break;
                 case CREATE_FROM_CUSTOM_POI:
                     if (poiInTripRequest != null) {
                         resetRunnableHolder.run();
                         createPoiCallback.createCustomPoi(activity, poiInTripWrapper, poiInTripRequest);
+                        outcome = AnsEventOutcome.CREATE_STARTED;
                     }
                     break;
                 case INSERT_MANY_POIS:
                     // Uses the list captured above, which is non-empty whenever this case is
                     // reached.
                     addManyPoisHolder.activity.insertPois(insertPoiList);
+                    outcome = AnsEventOutcome.INSERT_MANY_STARTED;
                     break;
                 default:
+                    outcome = AnsEventOutcome.NOTHING_TO_DO;
                     break;
             }
         }
 
-        // Listeners are re-registered whether or not a slot was found or an action ran.
+        // Listeners are re-registered whether or not a slot was found or an action ran, so the
+        // outcome is returned only after this call.
         Events.getInstance().reregisterAll();
+        return outcome;
     }
 }
